The head-to-head history of two teams disappears completely when the response carries the list of past meetings but no win/draw/loss stat, even though the list itself is usable. In that case, return the history with totals worked out from the listed meetings, each credited to the right team whichever side it played on. A meeting level on score counts as a draw, even if penalties followed. Leave out of the totals any meeting without both scores or between other teams. If no meeting can be counted, keep returning no history. Results with the stat present must not change.

At present mapMatchesOverview reads matches and stat from the meetings fragment and returns null if either one is null. The two values do not deserve equal weight. The list is the substance of a head-to-head history, while the stat is a three-number summary of it. When only the summary is absent, the mapper throws away every meeting, and MatchHomeTabDataMapper and MatchStatisticsTabMapper, which both call this method, get nothing to work with.

The cause is the single condition that tests both values before any mapping happens. The information needed to rebuild the summary is largely there: each mapped meeting is a MatchHistoryItem with a firstTeam and a secondTeam, and each of those carries an id and a score. Counting wins, losses and draws over those items is therefore a job this mapper can do itself, without asking for more data.

The simplest relaxation would be to pass zeros when the stat is null. I reject it because a history with several meetings and totals of 0, 0 and 0 is a false statement, and a reader of the screen could not tell it from a real one. Making the three totals nullable in MatchHistory would be honest, but it changes a shared domain model and forces a decision on every consumer. Counting keeps the model as it is and gives it truthful numbers.

The part that needs care is orientation. In a MatchHistoryItem, firstTeam is the home side of that particular meeting, whereas matchesFirstWins belongs to the team passed as personFirst. Over a series of meetings the two teams normally swap home and away, so comparing firstTeam.score with secondTeam.score directly would credit about half the results to the wrong team. Each meeting has to be turned round to the order of firstPerson and secondPerson before its scores are compared.

I do that by id. mapTeam prefers the tag id and falls back to the raw team id, and mapPerson follows the same preference, so the ids of one team should agree between a meeting and a header. Until now nothing in this mapper depended on that agreement, so I note it at both places. If one fragment carries a tag and the other does not, the ids differ and the meeting is simply not counted, which is safer than guessing a side. I require both ids to match, so a meeting that involves a third team never enters the totals.

Take three meetings with a null stat. The first team wins 2-1 at home, loses 3-1 away, and draws 0-0 away before a shoot-out. Under the present condition, stat == null makes the whole call return null. With the new branch, the first meeting is already in the right order, so 2 against 1 is a win for the first team. The second is turned round to 1 against 3 and goes to the second team, and the third is a draw. The result has matchesFirstWins = 1, matchesSecondWins = 1 and matchesDraft = 1, together with all three items.

The shoot-out case is a deliberate choice. Head-to-head records conventionally count a match decided on penalties as a draw, and the items keep their own shoot-out data for display. I compare score only and leave penaltyScore alone. Whether the server's stat uses the same convention still has to be checked; if it does not, the counting rule is in one function and easy to adjust.

A missing score is different from a zero. If either side's score is null, the meeting has no known result, and compareValues on its own would treat null as smaller than any number and invent a winner. So I test both scores for null before comparing them. The meeting stays in matches and only drops out of the totals. The list probably holds finished meetings only; a match in progress that already has scores would be counted as it stands, and that is worth confirming against the query.

There is still a case where null is the right answer. If none of the meetings can be counted, because of missing scores or ids that do not match, the totals would be 0, 0 and 0 beside a non-empty list. That is the misleading result I reject above, so the method returns null there, as it does today. A missing list, a list from which no meeting survives mapping, and a missing team header also still give null.

When the stat is present, I want no change at all. The branch for a null stat returns early, and below it the existing construction still takes its numbers from the stat. I could instead convert both sources into one common totals value, but that would route the working case through new code for little gain. The price is a second MatchHistory construction, which is short. I also do not compare the stat with the counted totals, because the server may summarise more meetings than it lists, so a difference between them would not be an error.

The same point limits what the counted totals mean: they cover the meetings in the response, not necessarily the full record of the two teams. I think that is acceptable, since the numbers then agree with the items next to them. The comments that call the stat required become false, both at the condition and in the file header, so they have to be rewritten. The public signature stays the same, so the callers need no adjustment.

Tests should pin down the three-meeting example, above all the away loss, since that is the one a naive comparison gets wrong. Further cases should cover a null score on one side, a meeting with an unrelated team, and a list where nothing can be counted, which must yield null. One more test should pass a stat that disagrees with the list and assert that the stat's numbers win.

@@ -1,9 +1,10 @@
 /*
  * Builds the head-to-head history of two teams, a MatchHistory, from the meetings fragment plus
- * the two teams' lite fragments. mapMatchesOverview checks that both the match list and the
- * win/draw/loss stat exist, maps each match through mapMatch, which uses mapTeam for both sides,
- * and then attaches the two team headers from mapPerson. Any missing piece along that path gives
- * null for the whole history, not a partial one.
+ * the two teams' lite fragments. mapMatchesOverview checks that the match list exists, maps each
+ * match through mapMatch, which uses mapTeam for both sides, and then attaches the two team
+ * headers from mapPerson. The totals come from the win/draw/loss stat, or from counting the
+ * meetings when the stat is missing. A missing list or team header, or a missing stat with no
+ * meeting to count, gives null for the whole history, not a partial one.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -28,15 +29,24 @@
         meetings ?: return null
         val matches = meetings.matches
         val stat = meetings.stat
-        // Both the list and the stat block are required; either one missing discards the whole
-        // overview.
-        if (matches == null || stat == null) return null
+        // Only the list is required; a missing stat block is made up for below by counting the
+        // meetings.
+        if (matches == null) return null
 
         // Null entries and matches with an incomplete side are skipped; if none survive, no
         // history is returned.
         val matchModels = matches
             .mapNotNull { mapMatch(it?.matchShortDataFragment) }
         if (matchModels.isEmpty()) return null
+
+        // Without the stat block the totals are counted from the meetings that were kept.
+        if (stat == null) {
+            return countHistory(
+                firstPerson = mapPerson(personFirst) ?: return null,
+                secondPerson = mapPerson(personSecond) ?: return null,
+                matches = matchModels
+            )
+        }
 
         // The stat's win goes to the first team and its loss to the second, and draw fills
         // matchesDraft; the team headers are checked last, so a missing one returns null from
@@ -49,6 +59,50 @@
             firstPerson = mapPerson(personFirst) ?: return null,
             secondPerson = mapPerson(personSecond) ?: return null
         )
+    }
+
+    /**
+     * Builds the history with totals counted from [matches]. Returns null if no meeting can be
+     * counted, because totals of zero beside a list of meetings would be misleading.
+     */
+    private fun countHistory(
+        firstPerson: MatchTeam,
+        secondPerson: MatchTeam,
+        matches: List<MatchHistoryItem>
+    ): MatchHistory? {
+        val outcomes = matches.mapNotNull { findOutcome(it, firstPerson, secondPerson) }
+        if (outcomes.isEmpty()) return null
+        return MatchHistory(
+            matchesFirstWins = outcomes.count { it == MeetingOutcome.FIRST_WON },
+            matchesSecondWins = outcomes.count { it == MeetingOutcome.SECOND_WON },
+            matchesDraft = outcomes.count { it == MeetingOutcome.DRAW },
+            matches = matches,
+            firstPerson = firstPerson,
+            secondPerson = secondPerson
+        )
+    }
+
+    private fun findOutcome(
+        match: MatchHistoryItem,
+        firstPerson: MatchTeam,
+        secondPerson: MatchTeam
+    ): MeetingOutcome? {
+        val home = match.firstTeam
+        val away = match.secondTeam
+        // The teams swap home and away between meetings, so the sides are put in header order.
+        val (first, second) = when {
+            home.id == firstPerson.id && away.id == secondPerson.id -> home to away
+            home.id == secondPerson.id && away.id == firstPerson.id -> away to home
+            else -> return null
+        }
+        if (first.score == null || second.score == null) return null
+        // Only the score decides; a level meeting settled on penalties counts as a draw.
+        val comparison = compareValues(first.score, second.score)
+        return when {
+            comparison > 0 -> MeetingOutcome.FIRST_WON
+            comparison < 0 -> MeetingOutcome.SECOND_WON
+            else -> MeetingOutcome.DRAW
+        }
     }
 
     private fun mapMatch(matchData: MatchShortDataFragment?): MatchHistoryItem? =
@@ -71,7 +125,8 @@
     private fun mapTeam(team: MatchTeamShortDataFragment?): MatchHistoryTeam? =
         team?.let { data ->
             val teamData = data.team ?: return@let null
-            // The tag id is preferred, and the raw team id is the fallback.
+            // The tag id is preferred, and the raw team id is the fallback. mapPerson follows the
+            // same rule, and findOutcome relies on the two agreeing.
             val teamTag = teamData.tag?.id ?: teamData.id
             MatchHistoryTeam(
                 id = teamTag,
@@ -88,7 +143,7 @@
 
     /**
      * Same mapping as the goals mapper: prefer the tag id, and use an empty string when there is
-     * no logo.
+     * no logo. The id has to follow the same rule as in mapTeam, because findOutcome compares them.
      */
     private fun mapPerson(person: MatchTeamLiteFragment?): MatchTeam? = person?.let {
         MatchTeam(
@@ -101,4 +156,7 @@
         )
     }
 
+    /** Result of one meeting, seen from the order of the two team headers. */
+    private enum class MeetingOutcome { FIRST_WON, SECOND_WON, DRAW }
+
 }
